Every digital order reports the same item type, 2, to the multi-item adapter, so a screen that wants to draw some orders with another layout cannot do so without wrapping them. Let a caller choose the item type for an order row, any int including 0, and go back to the standard one. Choosing must leave the order it starts from untouched, so the same order can appear differently in two lists. The choice must survive a trip through a Parcel, but play no part in order equality. Orders for which nobody chooses anything must keep reporting 2.

The method getItemType returns the literal 2 whatever the order contains. The multi-item adapter uses that number to pick a layout, so every order in every list ends up with the layout registered for 2. A screen that wants a compact row, or a special row for some orders, has no way to say so through the order itself. It would have to wrap each order in another MultiItemEntity just to report a different number.

The order could decide for itself, for example by returning another number for blind boxes. I reject that, because an adapter that only has a layout registered for 2 would then receive a type it does not know, without having asked for it. The screen knows which layouts it has registered, so the screen should choose. The order only needs to remember the choice and fall back to 2 when there is none.

The next question is where the choice lives. A further constructor parameter with a default would compile for Kotlin code that passes its arguments by position, and CoinDesAdapter does build an order that way from another order's fields. But it would also make the choice part of equals and hashCode. Two objects describing the same purchase would then compare as different merely because one is drawn compactly. A nullable property in the class body avoids this and leaves the constructor as it is, for any Java caller too.

The property cannot be called itemType, because its generated getter would collide with the getItemType that the interface requires. I call it rowItemType and keep its setter private. A public setter would be shorter, but adapters hold references: if one order object sits in two lists, setting the type for one list would silently change the other. So withRowItemType returns a copy that carries the type, and the receiver keeps its own. The copy is shallow, which is enough here, since only the number differs.

A body property has one consequence that has to be spelled out: the generated copy does not carry it. Someone who calls copy on an order with type 7 gets an order that reports 2 again. I think that is acceptable, because the type belongs to a row and not to the purchase, but it would surprise a reader, so the comment on the property says it. The same holds for an order assembled from another order's fields, which starts with no choice and reports 2 exactly as it does now.

The parcel needs care. The header says that the writer and the reader follow one fixed sequence and must change together, and nullable parts there are preceded by a flag, 0 for null and 1 for present. I follow the same convention and put the item type at the very end, after the account list. Reserving a number such as 0 or -1 to mean that nothing was chosen would save an int, but any int can be a legitimate item type, so a reserved value would quietly turn one real choice into the standard row.

Take an order with a null account list and a chosen type of 7. Today there is no place for the 7 at all: getItemType gives 2, and the parcel ends with the 0 that stands for the missing list. With the new behaviour getItemType gives 7 and the parcel ends with 0, 1, 7. The reader takes the 0 as a missing list, the 1 as a present type and then the 7, so the restored order reports 7 as well.

Now take the same order with no choice made. It reports 2 before and after, and its parcel ends with 0 for the list and then one more 0 for the type. A chosen type of 0 ends with 0, 1, 0 instead, so the two cases stay apart. Every parcelled order therefore grows by at least one int. That is harmless as long as both ends run the same code, which is the normal case for a Parcel, as it is not meant for long-term storage.

In the reader, the type can only be assigned once the order exists, because it is not a constructor argument. All the other values are already read into locals by then, so reading the last one or two ints in an apply block on the new order keeps the sequence intact. The standard 2 also gets a public name, ITEM_TYPE_ORDER, so that a screen can register its usual layout next to its own ones without repeating a bare number.

Tests should pin down that a fresh order reports 2, that withRowItemType(7) reports 7 while the receiver still reports 2, and that passing null leads back to 2. The two orders should also still be equal. For the parcel, I want round trips with null, 0 and 7, each with a null, an empty and a filled account list. Writing two orders back to back into one parcel is the most telling check, because a writer and reader that disagree by one int would garble the second order.

@@ -2,9 +2,10 @@
  * DigitalOrder holds one order for a digital collection, carries it between Android components
  * through a Parcel, and acts as a list row for a multi-item adapter. writeToParcel writes every
  * field in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
- * sequence, so the two must always be edited together. The nullable blind box and account list are
- * each preceded by an int flag, 0 for null and 1 for present. The list also writes its size before
- * its items.
+ * sequence, so the two must always be edited together. The nullable blind box, account list and
+ * row item type are each preceded by an int flag, 0 for null and 1 for present. The list also
+ * writes its size before its items. The row item type is a display choice and not order data, so
+ * it sits outside the constructor and comes last in the parcel.
  */
 package com.caldebex.photon.digitalcollection.model.pojo
 
@@ -52,10 +53,29 @@
         }
 
     /**
-     * The multi-item adapter reads this constant to decide which layout renders the row.
+     * The item type this row reports instead of ITEM_TYPE_ORDER, or null to keep ITEM_TYPE_ORDER.
+     * It is chosen through withRowItemType.
+     *
+     * It says how the row is drawn and not what was ordered, so equals and hashCode ignore it and
+     * a plain copy() starts again with null. An order read from a parcel keeps it.
+     */
+    var rowItemType: Int? = null
+        private set
+
+    /**
+     * Returns a copy of this order that reports the given item type, or ITEM_TYPE_ORDER for null.
+     * This order keeps its own type, so one order can be drawn differently in two lists. The
+     * adapter that shows the copy must have a layout registered for the type.
+     */
+    fun withRowItemType(type: Int?): DigitalOrder {
+        return copy().also { it.rowItemType = type }
+    }
+
+    /**
+     * The multi-item adapter reads this to decide which layout renders the row.
      */
     override fun getItemType(): Int {
-        return 2
+        return rowItemType ?: ITEM_TYPE_ORDER
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +120,15 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Any int can be an item type, so a missing one is marked by the flag and not by a reserved
+        // value. Type 0 writes 1, 0, and null writes only 0.
+        val type = rowItemType
+        if (type == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(type)
+        }
     }
 
     /**
@@ -110,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * The item type of every order row for which no other type was chosen.
+         */
+        const val ITEM_TYPE_ORDER = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DigitalOrder> {
             override fun createFromParcel(parcel: Parcel): DigitalOrder {
@@ -174,7 +208,15 @@
                     digitalCollectionBlindBox,
                     updateTime,
                     accountDigitalCollectionVos
-                )
+                ).apply {
+                    // The row item type is no constructor argument, so it is read last and set on
+                    // the finished order.
+                    rowItemType = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readInt()
+                    }
+                }
             }
 
             // Parcelable arrays are created empty, so this returns null slots for the framework to
